When the server turns a request down without a usable reason, the app can only show the generic rest_error text. This happens when the body is an HTML error page, is not JSON, or is missing. An error response with no body at all is even reported as if the server were unreachable. It comes back as null, which the class documentation reserves for connection failures. We want a way to give specific HTTP statuses their own messages, such as a 502 from a proxy. A reason the server names should still take priority, and a bodyless error response should count as a refusal rather than a lost connection.

Today, execute handles a RetrofitError by first checking that both the response and its body exist, and returns null if either is missing. It then tries to parse the body into ErrorBody. Parse failures are swallowed and leave error as null. Finally it asks the resources for "rest_error_" + error, and falls back to rest_error. The HTTP status code never enters the decision. So a server that answers 401 and one that answers 502 with the same unparseable body produce the same generic message.

There are two weak spots in that flow. First, when the body is unparseable, the lookup builds the literal name rest_error_null. That is an accident of string concatenation, not a deliberate resource name. Second, the early return treats "got a response but it has no body" the same as "no response at all". The class documentation says null means the server could not be reached, and callers probably show a connection-failure message on null. A bodyless error response did reach the server, so that message is wrong for it.

What I want is a lookup chain. First try the server's reason when there is one. Then try a string named after the status code, rest_error_ followed by the number. Only then fall back to rest_error. Apps can add rest_error_502 or rest_error_401 to their strings to give those cases proper text. Apps that add nothing keep seeing exactly the rest_error message they see now.

I thought about mapping status codes to fixed messages inside the client instead. But the existing design already delegates wording to resources looked up by name, and it lets the app decide which cases get special text. A name-based lookup for statuses fits that pattern and keeps this class free of user-facing text. I will also pull the repeated getIdentifier call into a small private helper. The chain now has three lookups, and writing out getResources, "string" and getPackageName three times would obscure the order.

For the null check, I will keep returning null only when getResponse() is null, because then nothing came back from the server. When a response exists but its body is null, I skip parsing and go straight to the status lookup. The parse itself stays in the same swallow-everything try block, so a broken body still just leaves error null. I will only call the reason lookup when error is non-null, which retires the rest_error_null name. That is a small behaviour change: an app that defined a rest_error_null resource would no longer get it. That seems far more likely to be accidental than relied upon. The status comes from e.getResponse().getStatus(), which the Retrofit response object exposes next to getBody().

Take two examples. Suppose the server answers 401 with body {"error":"expired"} and the app has no rest_error_expired resource. Today that gives the rest_error id. With the new lines it tries rest_error_expired, then rest_error_401, then rest_error, so the result is the same unless rest_error_401 exists. Now suppose a proxy returns 502 with an HTML page. Today the parse fails, rest_error_null is looked up and misses, and the result is rest_error. With the new lines, rest_error_502 is tried first if the app defines it. For a 503 with no body at all, today the caller gets null; afterwards it gets a failed RestResult carrying rest_error, or rest_error_503 if present.

Callers that already handle null and failed results keep working. Login with a wrong password already comes back as a failed result with a body, so it is unaffected. The existing expectation that an invalid feedback yields rest_error should still hold, probably because no rest_error_400-style resource is defined. That still has to be checked against the string files. The final fallback to 0, when even rest_error is missing, is unchanged.

Tests should pin down the order and the null boundary. A known reason must win over a defined status string. An unknown reason with a defined status string must use the status string. A bodyless error response must give a non-null failed result. A missing response must still give null. I will also update the comments on execute, including the Chinese summary and the note about the early return, so they describe the chain and the narrower null case.

@@ -119,6 +119,14 @@
 	}
 
 	/**
+	 * Looks up a string resource by name in this package. getIdentifier returns 0 when nothing
+	 * matches.
+	 */
+	private static int findString(Context context, String name) {
+		return context.getResources().getIdentifier(name, "string", context.getPackageName());
+	}
+
+	/**
 	 * A new adapter and service proxy are built on every call, so a changed server URL takes
 	 * effect on the next request.
 	 */
@@ -140,7 +148,8 @@
 	}
 
 	/**
-	 * 服务器的拒绝变为资源中名为rest_error_<原因>的字符串；未知的原因用rest_error
+	 * 服务器的拒绝变为资源中名为rest_error_<原因>的字符串；没有原因或找不到该字符串时，
+	 * 按HTTP状态码查找rest_error_<状态码>，最后用rest_error
 	 */
 	private static RestResult execute(Call call) {
 		try {
@@ -148,24 +157,33 @@
 			// entity.
 			return new RestResult(call.run(getService()));
 		} catch (RetrofitError e) {
-			// A RetrofitError with no response or no body yields null instead of a RestResult.
-			if (e.getResponse() == null || e.getResponse().getBody() == null) {
+			// A RetrofitError with no response means the server was never reached, and yields null
+			// instead of a RestResult.
+			if (e.getResponse() == null) {
 				return null;
 			}
 			String error = null;
-			// If reading or parsing the body fails, error stays null. The lookup then becomes
-			// rest_error_null and falls back to the generic string unless such a resource exists.
-			try {
-				error = new Gson().fromJson(new InputStreamReader(e.getResponse().getBody().in(), "UTF-8"),
-						ErrorBody.class).error;
-			} catch (Exception ignored) {
+			// A response without a body, or a body that cannot be read or parsed, leaves error null.
+			// The lookup then goes straight to the status code.
+			if (e.getResponse().getBody() != null) {
+				try {
+					error = new Gson().fromJson(new InputStreamReader(e.getResponse().getBody().in(), "UTF-8"),
+							ErrorBody.class).error;
+				} catch (Exception ignored) {
+				}
 			}
 			Context context = BkwpConfiguration.getInstance().getContext();
-			// getIdentifier returns 0 when nothing matches. For example, an error value of expired
-			// looks up rest_error_expired among this package's strings.
-			int msgId = context.getResources().getIdentifier("rest_error_" + error, "string", context.getPackageName());
+			// 0 means no match at each step. For example, an error value of expired with status 401
+			// tries rest_error_expired, then rest_error_401, then rest_error.
+			int msgId = 0;
+			if (error != null) {
+				msgId = findString(context, "rest_error_" + error);
+			}
 			if (msgId == 0) {
-				msgId = context.getResources().getIdentifier("rest_error", "string", context.getPackageName());
+				msgId = findString(context, "rest_error_" + e.getResponse().getStatus());
+			}
+			if (msgId == 0) {
+				msgId = findString(context, "rest_error");
 			}
 			// If rest_error is also missing, the failed result carries 0.
 			return new RestResult(msgId);
